The renderer lifecycle in the player wrapper is tracked with three plain int constants and a loose numbered comment that repeats them. Any int can be assigned to the state field. Both this state and ExoPlayer's playback state are bare ints, so the compiler cannot tell them apart. A wrong comparison or assignment would compile silently and make the reported playback state misleading.

The three renderer states should be a proper type of their own that only admits idle, building or prepared. Nothing callers observe should change: getPlaybackState, reset, release and the error paths must report exactly what they report now.

The wrapper keeps two kinds of state side by side. One is ExoPlayer's playback state, an int read from `player.getPlaybackState()` and also cached in the `playbackState` field for change detection. The other is the wrapper's own renderer lifecycle, held in `private int rendererState`. It takes one of `RENDERER_IDLE_STATE`, `RENDERER_BUILDING_STATE` and `RENDERER_PREPARED_STATE`, which are the ints 1, 2 and 3. Above the field sits a separate line comment that lists "1. Player is new and idle", "2. Player is building renderers" and "3. Renderers are prepared". It restates the constants by number instead of by name.

This is the old pre-enum idiom for a closed set of states, and it is weak in concrete ways here. The field accepts any int. Before the constructor runs its assignment it holds 0, which matches none of the three constants. More importantly, `getPlaybackState` mixes the two kinds of int in a single condition: `rendererState == RENDERER_PREPARED_STATE && playbackState == ExoPlayer.STATE_IDLE`. If someone wrote `rendererState == ExoPlayer.STATE_IDLE`, or assigned one of the renderer constants to the cached `playbackState`, the compiler would accept it. The two value spaces are both small positive ints, so such a slip could even appear to work for one state and fail for another. The numbered comment is also a second source of truth that can drift from the constants.

The clearer idiom is a private nested enum with three values: IDLE, BUILDING and PREPARED. The field then becomes that enum type. Every assignment and comparison in the class names the state through the type, so the compiler rejects an ExoPlayer int, and a reader no longer maps 1, 2 and 3 back to meanings. The numbered comment goes away. Its content moves into short doc comments on each enum value, next to the thing it describes. The doc comment that says which methods set which state moves onto the enum as well, since it is still accurate: release, handleError and onPlayerError set idle, reset sets building, and prepareRenderers sets prepared.

The enum is private because nothing outside the class reads the renderer state. No public signature mentions `rendererState` or the constants, and they were private already. Callers see the lifecycle only through `getPlaybackState`, which keeps returning ExoPlayer ints. The activity compares that result against `ExoPlayer.STATE_READY`, and that keeps working unchanged.

The touch points are all the places that read or write the field. The constant block becomes the enum, and the field declaration changes type. The constructor sets IDLE. `release` sets IDLE after cancelling the builder. `getPlaybackState` checks for BUILDING first and then for PREPARED together with an idle player. `reset` stops the player only when PREPARED and then sets BUILDING. `handleError` and `onPlayerError` both drop to IDLE, and `prepareRenderers` sets PREPARED after `player.prepare`. That comes to nine separate regions, with the two `reset` lines merged into one. Each is a one-for-one swap of a constant for an enum value.

For `getPlaybackState` I consider rewriting the two ifs as a switch over the enum, which is the usual companion of this idiom. I decide against it for two reasons. First, the present code reads `player.getPlaybackState()` only after ruling out the building state. A switch would either call it unconditionally or need a local declared inside a case, which is clumsy in Java. Second, a switch on an enum throws a NullPointerException when the value is null. With an enum field, null is the value before the constructor reaches its assignment. The constructor calls `player.addListener(this)` before it sets the state, and ExoPlayer delivers listener callbacks through a handler rather than synchronously, so probably no callback lands in that window. Still, `==` against an enum constant is simply false for null, just as the old int 0 matched nothing. So keeping the `==` comparisons is both the smallest change and the one that keeps that corner safe.

I also consider initialising the field at its declaration to IDLE, which would close the null window entirely. That would make the constructor's assignment redundant and change the order the constructor spells out. The task asks only for the type, so I keep the assignment where it is and swap the constant.

`reset` keeps its exact order: it stops only when PREPARED, cancels the builder, clears `videoFormat` and `videoRenderer`, sets BUILDING, notifies and then builds. Its doc comment stays true because it talks about "building" and "prepared" in words, not numbers. The same holds for the `getPlaybackState` doc comment and the inline comment in `prepareRenderers`, which explains why the state is set after prepare. None of those comments becomes false.

In `onPlayerError` the inline comment says it drops to idle without calling the internal error listener or `notifyStateChanged`. That stays accurate, because only the constant on the assignment changes. `handleError` still reports to `internalErrorListener`, then to each listener, then sets IDLE and notifies, in that order.

An example through the lifecycle. On a fresh wrapper the state is IDLE and ExoPlayer reports idle, so `getPlaybackState` returns `ExoPlayer.STATE_IDLE` both today and afterwards. The activity then calls `reset`. The state becomes BUILDING, and `notifyStateChanged` computes `ExoPlayer.STATE_PREPARING` from the first branch, exactly as with `RENDERER_BUILDING_STATE` today, so listeners get one callback with preparing. Next, a builder calls `prepareRenderers`. After `player.prepare` returns, the state is PREPARED. If ExoPlayer still reports idle at that moment, the second branch maps it to `STATE_PREPARING`; once the player reports ready, ready passes through. These are the same results as before.

A failure example. A builder that fails calls `handleError`, as the DASH builder does. The state goes from BUILDING to IDLE, and `getPlaybackState` then returns whatever ExoPlayer reports, typically idle. Listeners see a change from preparing to that state, exactly as today. `onPlayerError` likewise sets IDLE without notifying. The next ExoPlayer state callback recomputes through `getPlaybackState` and finds IDLE, so the player's own state is passed through unmodified, as it is now.

`release` still sets IDLE before `player.release()`. Because the wrapper cannot be prepared again after release, the state value there only matters for any stray `getPlaybackState` call, and it yields the player's own state as before.

No import is needed, since the enum is nested in the class. No protocol or stored value depends on the numbers 1, 2 and 3: they never leave the class and are never persisted or logged.

A test should pin down the mapping rather than the representation. With a fake or mocked ExoPlayer, `getPlaybackState` should return preparing after `reset` regardless of the player's state. It should return preparing after `prepareRenderers` while the player is idle, and the player's state once it leaves idle. After `handleError` it should return the player's state again, and `reset` should call `player.stop()` only when renderers had been prepared. Those assertions hold for the old int version too, which is exactly the point: the change is a pure clarification.

@@ -68,12 +68,25 @@
     private static final int TRACK_DISABLED = -1;
 
     /**
-     * Values of rendererState, separate from ExoPlayer's own states. release, handleError and
-     * onPlayerError set idle, reset sets building, and prepareRenderers sets prepared.
-     */
-    private static final int RENDERER_IDLE_STATE = 1;
-    private static final int RENDERER_BUILDING_STATE = 2;
-    private static final int RENDERER_PREPARED_STATE = 3;
+     * Lifecycle of the renderers, kept as its own type so it cannot be confused with ExoPlayer's
+     * int playback states. release, handleError and onPlayerError set IDLE, reset sets BUILDING,
+     * and prepareRenderers sets PREPARED.
+     */
+    private enum RendererState {
+        /**
+         * Player is new and idle, nothing else is initialized, or the last build or playback
+         * failed, or the wrapper was released.
+         */
+        IDLE,
+        /**
+         * The RendererBuilder is building renderers.
+         */
+        BUILDING,
+        /**
+         * Renderers were handed to ExoPlayer's prepare.
+         */
+        PREPARED
+    }
 
     public interface Listener {
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
@@ -182,11 +195,10 @@
     private Format videoFormat;
     private BandwidthMeter bandwidthMeter;
 
-    // Renderer state:
-    // 1. Player is new and idle, nothing else is initialized
-    // 2. Player is building renderers
-    // 3. Renderers are prepared
-    private int rendererState;
+    /**
+     * Current renderer lifecycle state. Compared with == only, so it is never switched on.
+     */
+    private RendererState rendererState;
 
     /**
      * Only stored and returned here; nothing else in this class reads it.
@@ -217,7 +229,7 @@
         handler = new Handler();
         listeners = new CopyOnWriteArrayList<>();
         playbackState = ExoPlayer.STATE_IDLE;
-        rendererState = RENDERER_IDLE_STATE;
+        rendererState = RendererState.IDLE;
 
         // Disable text track
         player.setSelectedTrack(TYPE_TEXT, TRACK_DISABLED);
@@ -266,7 +278,7 @@
     public void release() {
         playerController.stopProgressUpdates();
         rendererBuilder.cancel();
-        rendererState = RENDERER_IDLE_STATE;
+        rendererState = RendererState.IDLE;
         surface = null;
         player.release();
     }
@@ -288,11 +300,11 @@
      * In every other case ExoPlayer's own state is returned.
      */
     public int getPlaybackState() {
-        if (rendererState == RENDERER_BUILDING_STATE) {
+        if (rendererState == RendererState.BUILDING) {
             return ExoPlayer.STATE_PREPARING;
         }
         int playbackState = player.getPlaybackState();
-        if (rendererState == RENDERER_PREPARED_STATE && playbackState == ExoPlayer.STATE_IDLE) {
+        if (rendererState == RendererState.PREPARED && playbackState == ExoPlayer.STATE_IDLE) {
             // Renderers are built, but the player is still idle.
             return ExoPlayer.STATE_PREPARING;
         }
@@ -340,14 +352,14 @@
      * listeners so they see STATE_PREPARING before buildRenderers starts.
      */
     public void reset() {
-        if (rendererState == RENDERER_PREPARED_STATE) {
+        if (rendererState == RendererState.PREPARED) {
             player.stop();
         }
         rendererBuilder.cancel();
 
         videoFormat = null;
         videoRenderer = null;
-        rendererState = RENDERER_BUILDING_STATE;
+        rendererState = RendererState.BUILDING;
 
         notifyStateChanged();
         rendererBuilder.buildRenderers(this);
@@ -374,7 +386,7 @@
         for (Listener listener : listeners) {
             listener.onError(e);
         }
-        rendererState = RENDERER_IDLE_STATE;
+        rendererState = RendererState.IDLE;
         notifyStateChanged();
     }
 
@@ -405,7 +417,7 @@
         setRendererEnabled(false);
         player.prepare(renderers);
         // Set after prepare, so getPlaybackState reports preparing until the player leaves idle.
-        rendererState = RENDERER_PREPARED_STATE;
+        rendererState = RendererState.PREPARED;
     }
 
     /**
@@ -609,7 +621,7 @@
     public void onPlayerError(ExoPlaybackException e) {
         // Drops to idle and calls every listener's onError. Unlike handleError, it does not call
         // the internal error listener or notifyStateChanged.
-        rendererState = RENDERER_IDLE_STATE;
+        rendererState = RendererState.IDLE;
         for (Listener listener : listeners) {
             listener.onError(e);
         }
